In the vault tab, deleting an archived folder or a run from the history takes effect on the first tap. Nothing asks whether the tap was meant, so a slip of the finger can cost a whole folder of archived photos or the record of a run. Deleting either one should first ask for confirmation, and the question should make clear which folder or run is about to go, including when several runs went to the same target. Backing out must leave everything as it was. The look of the cards and the other folder and history actions should stay unchanged.

The fault lies in how the vault list wires its delete callbacks. For a folder, the last callback handed to FolderItemContent is a lambda that calls viewModel.removeArchivedFolder directly with the item it receives. For a run, the last argument of HistoryItemContent does the same with viewModel.deleteHistoryRecord. Neither lambda has a step between the tap and the call, so whatever triggers the callback also carries out the deletion.

That sits oddly beside the two callbacks just above the folder one. Those only set menuFolder, and a dialog then offers the actions for that folder. So the milder actions pass through a dialog, while the one action that takes something away does not. Removing a folder probably deletes its files from storage as well, which still has to be checked in the view model, but even the loss of the entry alone is worth a question.

I follow the pattern that is already here. Two more remembered values, deletingFolder and deletingRecord, hold the item whose deletion is waiting for an answer. The callbacks set them instead of calling the view model, and the tab draws a dialog while one of them is not null. The call to the view model moves into the confirm button of that dialog, with the same object as its argument.

I could put the question into the view model, with a pending deletion in the UI state. That would spread a purely visual step over more than this screen and would change what removeArchivedFolder and deleteHistoryRecord mean for anyone else who calls them. I could also place the dialog inside each card, but a card belongs to a lazy list item and leaves the composition when it scrolls away or its row disappears, and the question would go with it. Holding the target at the level of the tab avoids both problems.

Another option is to add a delete entry to the folder's actions dialog and stop there. That would leave the direct callback in place, and it would do nothing for history records, which have no such dialog: their long press and more callbacks both go to share. One small ConfirmDeleteDialog that serves both kinds of item is less code and keeps the two questions alike.

The question has to identify its target. For a folder, the title is the folder name and the body is the folder_summary text with the file count and the formatted size, so the user sees how much is at stake. For a run, the target label alone is not enough, because two runs can go to the same target. There the title is the kind and the label, and the body is the date and time of the run.

The history card already builds both of those strings inline: a when over record.kind picks the string resource, and a DateFormat call formats createdAt. Copying them into the dialog would let the two drift apart, so that the question might describe a run differently from the card the user has just tapped. I move them into historyRecordTitle and historyRecordDate and let the card call these. The mapping of the three kinds, the separator, and the medium date with short time are carried over as they are, so the card shows the same text as before.

Take a folder named Trip with 42 files. Under the present lines, the delete callback receives that ArchivedFolderInfo and viewModel.removeArchivedFolder runs at once. Under the new lines the same callback only sets deletingFolder, and a dialog titled Trip appears with the summary for 42 files. If the user chooses close, deletingFolder returns to null and the view model is never called. If the user chooses delete, the value is cleared and removeArchivedFolder is called with that same Trip object.

For the history, take two records of kind ZIP that both have the label Trip, one created in the morning and one in the evening. Today a tap on delete for the evening one drops it immediately. Afterwards the dialog has the zip kind and Trip in its title, just as the card has, and the evening date and time in its body. A user who hit the wrong row can therefore tell from the body, and deleteHistoryRecord only receives the evening record after a yes.

Some edges need a decision. Pressing back or tapping outside the dialog goes through onDismissRequest, which I treat the same as close, so only the delete button can lead to a deletion. The confirm button dismisses first and then calls onConfirm; this is safe because the lambda has captured target and does not read the remembered value again. I use plain remember, as menuFolder does, so recreating the activity drops the question. That is the harmless direction, since nothing is deleted and the user can simply tap again.

The wording rests on strings the app should already have, delete and close, together with the folder summary. I write no full sentence such as a question in the body, because that would need a new text in every language the app supports. The name, the size or date, and a delete button in the danger colour say enough. A dedicated sentence can come later without touching the logic.

A Compose test should pin down both paths for both kinds of item. After the delete callback of a folder, the view model must not have been called and the dialog must show the folder's name; close must leave it uncalled, and delete must call removeArchivedFolder exactly once with that folder. The same goes for a record and deleteHistoryRecord, with two records that share a label, to prove that the date in the dialog belongs to the chosen one. One check on drawHistoryRecordCard for each HistoryKind would guard the title text that now comes from the helper.

@@ -72,6 +72,9 @@
     }
     // The folder whose actions are offered, after a long press or its more button
     var menuFolder by remember { mutableStateOf<ArchivedFolderInfo?>(null) }
+    // The folder or run whose deletion still waits for a confirmation
+    var deletingFolder by remember { mutableStateOf<ArchivedFolderInfo?>(null) }
+    var deletingRecord by remember { mutableStateOf<MigrationHistoryRecord?>(null) }
     // Saved with the screen, so the picked document still gets its folder after a recreation
     var saveFolder by rememberSaveable { mutableStateOf<String?>(null) }
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
@@ -104,7 +107,7 @@
                 { viewModel.setArchivedFolder(it as ArchivedFolderInfo) },
                 { menuFolder = it as ArchivedFolderInfo },
                 { menuFolder = it as ArchivedFolderInfo },
-                { viewModel.removeArchivedFolder(it as ArchivedFolderInfo) },
+                { deletingFolder = it as ArchivedFolderInfo },
             ).renderItem(this, index, currentComposer, 0)
         }
         item { SectionTitle(stringResource(R.string.history_title), colors, Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp)) }
@@ -120,9 +123,27 @@
                 folders.find { it.path == record.exportPath }?.let(viewModel::setArchivedFolder) ?: viewModel.shareManifest(record)
             }
             val share: (Any?) -> Unit = { viewModel.shareManifest(it as MigrationHistoryRecord) }
-            HistoryItemContent(records, colors, open, share, share, { viewModel.deleteHistoryRecord(it as MigrationHistoryRecord) })
+            HistoryItemContent(records, colors, open, share, share, { deletingRecord = it as MigrationHistoryRecord })
                 .renderItem(this, index, currentComposer, 0)
         }
+    }
+    deletingFolder?.let { target ->
+        ConfirmDeleteDialog(
+            title = target.name,
+            detail = stringResource(R.string.folder_summary, target.fileCount, Sharing.formatBytes(target.totalBytes)),
+            colors = colors,
+            onConfirm = { viewModel.removeArchivedFolder(target) },
+            onDismiss = { deletingFolder = null },
+        )
+    }
+    deletingRecord?.let { target ->
+        ConfirmDeleteDialog(
+            title = historyRecordTitle(target),
+            detail = historyRecordDate(target),
+            colors = colors,
+            onConfirm = { viewModel.deleteHistoryRecord(target) },
+            onDismiss = { deletingRecord = null },
+        )
     }
     menuFolder?.let { target ->
         AlertDialog(
@@ -147,6 +168,44 @@
         )
     }
 }
+
+/** Asks before a folder or a run is deleted; only the delete button leads to [onConfirm]. */
+@Composable
+private fun ConfirmDeleteDialog(
+    title: String,
+    detail: String,
+    colors: WorkbenchColors,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(detail) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(stringResource(R.string.delete), color = colors.danger) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) } },
+    )
+}
+
+/** What a run is called, on its card and in the question before it is deleted. */
+@Composable
+private fun historyRecordTitle(record: MigrationHistoryRecord): String {
+    val kind = when (record.kind) {
+        HistoryKind.ARCHIVE -> R.string.kind_archive
+        HistoryKind.ZIP -> R.string.kind_zip
+        HistoryKind.EXTERNAL_TREE -> R.string.kind_tree
+    }
+    return "${stringResource(kind)} · ${record.targetLabel}"
+}
+
+/** When a run was made; tells apart runs with the same title. */
+private fun historyRecordDate(record: MigrationHistoryRecord): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(record.createdAt))
 
 /** One open folder: its files as a grid of FileRowContent cards, with back and refresh. */
 @Composable
@@ -232,21 +291,16 @@
     onMore: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    val kind = when (record.kind) {
-        HistoryKind.ARCHIVE -> R.string.kind_archive
-        HistoryKind.ZIP -> R.string.kind_zip
-        HistoryKind.EXTERNAL_TREE -> R.string.kind_tree
-    }
     VaultCard(colors, Modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick)) {
         Column(Modifier.weight(1f)) {
             Text(
-                "${stringResource(kind)} · ${record.targetLabel}",
+                historyRecordTitle(record),
                 color = colors.text,
                 fontWeight = FontWeight.Medium,
                 fontSize = 14.sp,
             )
             Text(
-                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(record.createdAt)),
+                historyRecordDate(record),
                 color = colors.textSecondary,
                 fontSize = 11.sp,
             )
